Flash writes fail silently today. When a block refuses to erase, a region times out, or the data that lands in flash is not what was sent, the programming routine carries on and reports nothing. The single-address write from the UI, the random/incrementing test and the system-info save all look successful either way. I want flash programming to check its own work: stop at the first erase or program failure, confirm the written range by reading it back, and tell the user or caller when the write did not succeed. The current read-back display should still follow.

FlashProgram is the only routine that writes bulk data here. It erases each block the buffer reaches, then hands regionSize / 4-int chunks to FlashObjectProgram. Both FlashBlockErase and FlashObjectProgram return a ReturnType that carefully separates Flash_VppInvalid, Flash_BlockProtected, Flash_BlockEraseFailed, Flash_ProgramFailed and Flash_OperationTimeOut. FlashProgram throws every one of those values away, and its own doc comment admits it: a failed block or region does not stop the later ones. Because FlashProgram is void, none of its three callers (actWrite, actRanIncTest and writeSysInfo) can tell whether anything went wrong.

This matters most in actWrite. It reads a whole block into block_buf, patches 32 words into it, and lets FlashProgram erase and rewrite the block. If the erase succeeds but a region program fails, most of the block is left erased and the user gets no warning. The table that flashAccess fills afterwards is the only clue, and it shows just the 32 words at the entered address, not the region that failed. writeSysInfo has the same gap. The board-info and Ethernet records sit in blocks that are wiped first, so a failed program leaves them blank while the rest of the program believes they were saved.

So FlashProgram should return a ReturnType. On every erase call, and on every FlashObjectProgram call in both the full-chunk loop and the trailing partial chunk, it should return immediately if the result is not Flash_Success. Continuing after a failure gains nothing. The later regions sit in blocks that were already erased, so writing them cannot save the data, and carrying on would bury the first real error code under later ones. Once every region has been written, FlashProgram writes 0xff at offset so the device is in Read Array mode. It then reads buffer.length words back with slaveReadWords and compares them with Arrays.equals. A mismatch returns Flash_ProgramFailed, the existing code that best fits "the flash does not hold what was written". An IOException during the read-back is logged in the file's usual way and returns Flash_OperationFailed, the same code FlashInit uses for a transport failure. Arrays is already imported, and slaveReadWords(int, int) is already used in this class the same way, so no new dependency is needed.

One could argue the status-register checks inside FlashObjectProgram already make a read-back unnecessary. They don't cover everything. FlashObjectProgram returns Flash_ProgramFailed from its own final line only after an IOException it has already logged. An IOException inside FlashBlockErase is caught and logged while ret still holds the Flash_Success from the unprotect step. A comparison against the intended buffer is the one check that catches all of these, and it costs one extra read of the range just written.

Another option the code suggests is checking results only in the callers, for example comparing disp_buf after flashAccess in actWrite. That would cover only 32 words, not the whole block actWrite rewrites, and it would have to be repeated in each caller. Putting the check in FlashProgram covers every caller at once.

For the callers, actWrite and actRanIncTest keep the return code and call MsgBox.errDialog with the enum name when it is not Flash_Success. That dialog is already used in actWrite for the address-range error. I keep the following FLASH_WRITE of 0xff and flashAccess call in actWrite, and the actRead call in actRanIncTest, so the user still sees what the flash actually holds after a failure. That view is useful for diagnosing the problem. After a successful FlashProgram the device is already in Read Array mode at blockAddr, because of the write before the read-back. The explicit 0xff write in actWrite remains for the failure paths, where FlashProgram may have returned early from a region or erase. The comment there needs updating to say this.

writeSysInfo is public and currently void. I change it to return boolean, true only when both records come back as Flash_Success. Existing statement calls that ignore the result still compile and behave as before. I deliberately program the Ethernet record even when the board-info record fails. That keeps the current order and behaviour, so a board-info failure does not also leave the Ethernet block untouched. The only new effect a caller can notice is the returned flag. The doc comment on writeSysInfo gains a sentence about the flag, and the doc comment on FlashProgram is rewritten, since its claim that failures do not stop later regions becomes false.

Here is a concrete case. actRanIncTest with flag 1 programs 4096 ints at 0x07F80000 with the default regionSize of 1 << 10, so each chunk holds 256 ints. Block 510 is erased, then the while loop runs 15 times and the trailing call writes the last 256 ints. Suppose the fourth chunk, at 0x07F80000 + 768 * 4 = 0x07F80C00, comes back Flash_BlockProtected. Today the remaining twelve chunks are still sent, nothing is reported, and actRead shows the first 32 words, which look correct. With the change, FlashProgram returns Flash_BlockProtected right after that chunk, the user sees an error dialog naming Flash_BlockProtected, and actRead still runs. If every chunk reports success but one word reads back wrong, the comparison of the 4096 read words against test_buf fails and the dialog names Flash_ProgramFailed.

A second case: writeSysInfo converts the 256-byte record to 64 ints and the 32-byte one to 8. Each fits in a single chunk, so each FlashProgram call does one erase, one FlashObjectProgram call and a read-back of 64 or 8 words. Today the method returns nothing in any situation. Afterwards it returns true only if both read-backs match.

Some edge cases. An erase failure now leaves the device in whatever state FlashBlockErase left it, which is Read Array on the status-analysis path. The early return in FlashProgram skips the explicit 0xff at offset, but actWrite still issues one before it reads back. A chunk timeout already goes through FlashBlockReset before it returns. All current callers pass non-empty buffers, so the read-back never asks for zero words.

A test should pin down several things. A chunk that returns a failure stops the chunks after it and comes back as FlashProgram's result. An erase failure prevents any programming. A read-back that differs by one word yields Flash_ProgramFailed. writeSysInfo returns false when either record fails but still attempts both. A fully successful run returns Flash_Success and true, with the same visible flashAccess output as before.

@@ -95,11 +95,13 @@
     /**
      * The 256-byte record becomes 64 words and the 32-byte one 8 words. FlashProgram erases every
      * block either record touches, so with the default 256 KiB blocks all of block 4 (0x100000)
-     * and block 2 (0x080000) is wiped before the records are written.
-     */
-    public void writeSysInfo() {
-        FlashProgram(bdInfoFlashAddr, convert(this.bdinfo_buf));
-        FlashProgram(ethInfoFlashAddr, convert(this.ethinfo_buf));
+     * and block 2 (0x080000) is wiped before the records are written. Both records are always
+     * attempted; the result is true only when both are programmed and read back intact.
+     */
+    public boolean writeSysInfo() {
+        ReturnType bdRet = FlashProgram(bdInfoFlashAddr, convert(this.bdinfo_buf));
+        ReturnType ethRet = FlashProgram(ethInfoFlashAddr, convert(this.ethinfo_buf));
+        return (bdRet == ReturnType.Flash_Success) && (ethRet == ReturnType.Flash_Success);
     }
 
     public byte[] getBdInfo() {
@@ -539,14 +541,20 @@
     }
 
     /**
-     * The return codes of the erase and program calls are not checked, so a failed block or region
-     * does not stop the later ones.
-     */
-    private void FlashProgram(int offset, int[] buffer) {
+     * Stops at the first block that fails to erase or region that fails to program and returns
+     * its code. After all regions are written the range is read back and compared with buffer:
+     * a difference returns Flash_ProgramFailed and a read error Flash_OperationFailed.
+     */
+    private ReturnType FlashProgram(int offset, int[] buffer) {
+        ReturnType ret;
         int region_index;
         // Every block the buffer reaches is erased before it is programmed.
-        for (int block = offset / blockSize; block <= (offset + buffer.length * 4 - 1) / blockSize; block++)
-            FlashBlockErase(block);
+        for (int block = offset / blockSize; block <= (offset + buffer.length * 4 - 1) / blockSize; block++) {
+            ret = FlashBlockErase(block);
+            if (ret != ReturnType.Flash_Success) {
+                return ret;
+            }
+        }
         // buffer is split into regionSize / 4-int chunks, each placed at offset + index * 4. For
         // example, 4096 ints with 256-int chunks run the loop 15 times, and the last 256 ints go
         // through the final call.
@@ -555,7 +563,10 @@
         int rest_num = buffer.length;
         while (rest_num > regionSize / 4) {
             region_buf = Arrays.copyOfRange(buffer, region_index, region_index + regionSize / 4);
-            FlashObjectProgram(offset + region_index * 4, region_buf, regionSize / 4);
+            ret = FlashObjectProgram(offset + region_index * 4, region_buf, regionSize / 4);
+            if (ret != ReturnType.Flash_Success) {
+                return ret;
+            }
             rest_num -= regionSize / 4;
             region_index += regionSize / 4;
         }
@@ -563,9 +574,24 @@
         // 44.
         if (rest_num != 0) {
             region_buf = Arrays.copyOfRange(buffer, region_index, buffer.length);
-            FlashObjectProgram(offset + region_index * 4, region_buf, rest_num);
-        }
-
+            ret = FlashObjectProgram(offset + region_index * 4, region_buf, rest_num);
+            if (ret != ReturnType.Flash_Success) {
+                return ret;
+            }
+        }
+
+        // Verify: return to Read Array and compare the whole programmed range with buffer.
+        try {
+            FLASH_WRITE(offset, FLASH_CMD(0xff));
+            int[] read_buf = flashSlaveService.slaveReadWords(offset, buffer.length);
+            if (!Arrays.equals(read_buf, buffer)) {
+                return ReturnType.Flash_ProgramFailed;
+            }
+        } catch (IOException ex) {
+            AppMain.myLogger.severe(ex.toString());
+            return ReturnType.Flash_OperationFailed;
+        }
+        return ReturnType.Flash_Success;
     }
 
     /**
@@ -818,9 +844,12 @@
             // the block is written back unchanged after the erase.
             System.arraycopy(disp_buf, 0, block_buf, (int) blockOffset / 4, 32);
 
-            FlashProgram((int) blockAddr, block_buf);
-            // FlashProgram leaves each region in Read Array already; this puts the block start in
-            // Read Array before the read-back.
+            ReturnType ret = FlashProgram((int) blockAddr, block_buf);
+            if (ret != ReturnType.Flash_Success) {
+                MsgBox.errDialog("Flash Error", "Flash writing failed: " + ret);
+            }
+            // A successful FlashProgram leaves the block start in Read Array already; after an
+            // early failure this puts it there before the read-back.
             FLASH_WRITE((int) blockAddr, FLASH_CMD(0xff));
             flashAccess(addr);
         } catch (IOException ex) {
@@ -927,7 +956,10 @@
             }
         }
 
-        FlashProgram((int) address & 0x7ffffff, test_buf);
+        ReturnType ret = FlashProgram((int) address & 0x7ffffff, test_buf);
+        if (ret != ReturnType.Flash_Success) {
+            MsgBox.errDialog("Flash Error", "Flash test writing failed: " + ret);
+        }
         // Points the field at the test address so actRead reads back its first 32 words.
         textField.setText("0FF8.0000");
         actRead(textField);
